The tracking-timeline adapter's row code is hard to follow. getView mixes looking up the row's views, splitting the accept time into its time and date halves, and choosing between the "latest entry" and "older entry" looks. The same highlight condition and gray color string are repeated for each text view, and the accept time is fetched and cut up inline twice. I'd like the row styling and the time splitting each expressed once, so a later tweak to the look or the date format touches one place. What each row shows, and in which color, must stay exactly as today.

Today getView does everything inline. When no view is recycled, it inflates the row and finds six views one after another, each with a cast spread over two lines. Then it fills the row. It sets the dot image from `position == 0`, sets the station text, and takes the accept time twice: once for `substring(11)` and once for `substring(0, 11).replace("-", ".")`. Finally it sets three text colors. Each of those uses its own copy of `position == 0 ? Color.BLACK : Color.parseColor("#909090")`.

The main weakness is that one decision is written four times: is this the newest entry? The condition appears once for the dot and three times for the text colors, and the gray value is a string literal that is parsed again for every older row on each bind. If the highlight color or the gray ever changes, three ternaries have to be kept in step by hand, and nothing makes a missed one obvious.

The second weakness is the time handling. The magic number 11 appears in two substring calls, and the comments explaining it sit apart from each other. The split is really one idea: a timestamp of the form yyyy-MM-dd HH:mm:ss divided after its first 11 characters. It deserves a name and a single home for that length.

My plan is to pull the row filling out of getView into a private bind method. It will take the holder, the LogisticsInformation and a boolean saying whether this is the latest entry. getView will then only deal with recycling: inflate or reuse the row, fetch the holder, and call bind with `list.get(position)` and `position == 0`. Inside bind, the highlight choice is computed once for the dot and once as a single int text color, and that color goes to all three text views. The view lookups move into a ViewHolder constructor that takes the inflated row, so the null branch of getView shrinks to creating the holder and tagging the row.

For the colors I am adding two private static final ints. COLOR_LATEST holds Color.BLACK. COLOR_EARLIER holds `Color.parseColor("#909090")`, parsed once when the class loads. I keep the parseColor call rather than writing out a hex int literal, so the value is still visibly the same gray string as before, and anyone comparing the two can see nothing changed. A DATE_PART_LENGTH constant of 11 names the cut point. Two small static helpers, timePart and datePart, hold the two substring expressions, and the comments that explained them move onto those helpers.

I considered looping over the three text views in an array to set the color. With only three views that is more machinery than the repetition it removes. A single local `textColor` passed to three setTextColor calls is plainer and reads like the rest of the file. I also considered making ViewHolder static. It does not need the outer instance, but changing its nature goes beyond the duplication I am removing, so it stays an inner class and only gains a constructor. Its fields keep their names, and the two line views are still looked up and left alone, as the existing comment says.

The behavior must be identical, so I checked the order of calls. The dot image is still set first, then the station text, then the time and date, then the colors. If acceptTime is shorter than 11 characters, timePart throws StringIndexOutOfBoundsException at the same point as before, after the dot and station text have been set. A null acceptTime still throws NullPointerException from the substring call. The doc comment on timePart keeps the warning that the value must be at least that long. Both style branches are still applied on every bind, which matters for recycled rows. That reasoning moves from its old inline comment into the bind javadoc.

Take an acceptTime of "2016-03-08 14:22:05" at position 0. Today tv_time_1 shows "14:22:05", and tv_time_2 shows "2016.03.08 " with the trailing space that substring(0, 11) keeps. All three texts are black and the dot is green_point. With the new code, timePart returns substring(11), which is "14:22:05". datePart returns substring(0, 11) with dashes replaced, which is "2016.03.08 ". latest is true, so textColor is Color.BLACK and the dot is green_point. The result is the same.

The same value at position 2 today gives gray_point_1 and three calls to parseColor("#909090"), each returning 0xFF909090. With the new code latest is false, the dot is gray_point_1, and textColor is COLOR_EARLIER, which is that same 0xFF909090 computed once. The strings are unchanged because the split does not depend on position.

Nothing outside the file should need to change. ExpressDetailActivity builds the adapter with an activity and a list and later calls setList. The constructor and setList are untouched, and getCount, getItem and getItemId keep their bodies. The class comment at the top of the file describes the green-dot, black-text first row and gray later rows, and it remains accurate. The only comment that would become false is the ViewHolder javadoc, which I am extending to say the views are looked up once when the row is inflated.

A test for this, probably run under an Android-capable runner since the adapter inflates layouts, should build the adapter with at least two entries of the yyyy-MM-dd HH:mm:ss shape. It should check that row 0 has black text in all three views and the green dot resource, and that row 1 has 0xFF909090 text and the gray dot. It should also check that tv_time_1 and tv_time_2 show "HH:mm:ss" and "yyyy.MM.dd " respectively, trailing space included. It is worth binding row 1 into a view previously used for row 0, to pin down that a recycled row loses the highlight. A case with an acceptTime shorter than 11 characters should still expect the same exception.

The result is a getView that only handles recycling, a bind method that holds the styling decision once, named helpers for the time split, and a ViewHolder that knows how to populate itself. Each of these lines up with one concern the old method had tangled together.

@@ -29,6 +29,13 @@
 	private LayoutInflater inflater;
 	private List<LogisticsInformation> list;
 
+	/** Text color of the newest entry, at the top of the timeline. */
+	private static final int COLOR_LATEST = Color.BLACK;
+	/** Text color of every older entry. */
+	private static final int COLOR_EARLIER = Color.parseColor("#909090");
+	/** Length of the date part of acceptTime, including the space before the time. */
+	private static final int DATE_PART_LENGTH = 11;
+
 	public ExpressDateAdapter(Activity activity,
 			List<LogisticsInformation> list) {
 		this.list = list;
@@ -55,48 +62,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_express_date, null);
-			holder = new ViewHolder();
-			holder.tv_time_1 = (TextView) convertView
-					.findViewById(R.id.tv_time_1);
-			holder.tv_time_2 = (TextView) convertView
-					.findViewById(R.id.tv_time_2);
-			holder.dotIV = (ImageView) convertView
-					.findViewById(R.id.dotIV);
-			holder.lineDotupTV = (TextView) convertView
-					.findViewById(R.id.lineDotupTV);
-			holder.lineDotdownTV = (TextView) convertView
-					.findViewById(R.id.lineDotdownTV);
-			holder.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches are always set, because a recycled row may still carry the highlight or
-		// gray style of the row it showed before.
-		holder.dotIV
-				.setImageResource(position == 0 ? R.drawable.green_point : R.drawable.gray_point_1);
+		bind(holder, list.get(position), position == 0);
+		return convertView;
+	}
 
-		LogisticsInformation logisticsInformation = list.get(position);
-		holder.tv_content.setText(logisticsInformation.getAcceptStation());
-		// acceptTime must be at least 11 characters long, or substring throws. For a value shaped
-		// like yyyy-MM-dd HH:mm:ss, this row gets HH:mm:ss.
-		holder.tv_time_1.setText(logisticsInformation.getAcceptTime()
-				.substring(11));
-		// The first 11 characters hold the date plus its trailing space, with dashes turned into
-		// dots, so yyyy-MM-dd becomes yyyy.MM.dd.
-		holder.tv_time_2.setText(logisticsInformation.getAcceptTime()
-				.substring(0, 11).replace("-", "."));
-		holder.tv_content
-				.setTextColor(position == 0 ? Color.BLACK : Color.parseColor("#909090"));
-		holder.tv_time_1
-		.setTextColor(position == 0 ? Color.BLACK : Color.parseColor("#909090"));
-		holder.tv_time_2.setTextColor(position == 0 ? Color.BLACK : Color
-				.parseColor("#909090"));
-		return convertView;
+	/**
+	 * Fills one row. The latest entry gets the green dot and black text; every other entry gets
+	 * the gray dot and gray text. Both styles are always set, because a recycled row may still
+	 * carry the highlight or gray style of the row it showed before.
+	 */
+	private void bind(ViewHolder holder, LogisticsInformation info,
+			boolean latest) {
+		holder.dotIV.setImageResource(latest ? R.drawable.green_point
+				: R.drawable.gray_point_1);
+
+		String acceptTime = info.getAcceptTime();
+		holder.tv_content.setText(info.getAcceptStation());
+		holder.tv_time_1.setText(timePart(acceptTime));
+		holder.tv_time_2.setText(datePart(acceptTime));
+
+		int textColor = latest ? COLOR_LATEST : COLOR_EARLIER;
+		holder.tv_content.setTextColor(textColor);
+		holder.tv_time_1.setTextColor(textColor);
+		holder.tv_time_2.setTextColor(textColor);
 	}
 
 	/**
@@ -108,11 +104,37 @@
 	}
 
 	/**
-	 * Cached row views. The two line views are found but left as the layout sets them.
+	 * Time part of acceptTime. acceptTime must be at least DATE_PART_LENGTH characters long, or
+	 * substring throws. For a value shaped like yyyy-MM-dd HH:mm:ss this gives HH:mm:ss.
+	 */
+	private static String timePart(String acceptTime) {
+		return acceptTime.substring(DATE_PART_LENGTH);
+	}
+
+	/**
+	 * Date part of acceptTime: the first DATE_PART_LENGTH characters, trailing space kept, with
+	 * dashes turned into dots, so yyyy-MM-dd becomes yyyy.MM.dd.
+	 */
+	private static String datePart(String acceptTime) {
+		return acceptTime.substring(0, DATE_PART_LENGTH).replace("-", ".");
+	}
+
+	/**
+	 * Cached row views, looked up once when the row is inflated. The two line views are found
+	 * but left as the layout sets them.
 	 */
 	class ViewHolder {
 		TextView tv_time_1, tv_time_2, tv_content;
 		TextView lineDotupTV, lineDotdownTV;
 		ImageView dotIV;
+
+		ViewHolder(View row) {
+			tv_time_1 = (TextView) row.findViewById(R.id.tv_time_1);
+			tv_time_2 = (TextView) row.findViewById(R.id.tv_time_2);
+			dotIV = (ImageView) row.findViewById(R.id.dotIV);
+			lineDotupTV = (TextView) row.findViewById(R.id.lineDotupTV);
+			lineDotdownTV = (TextView) row.findViewById(R.id.lineDotdownTV);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+		}
 	}
 }
